When both storage permissions have been denied permanently, the prompt offers to open the system settings page. When the user grants access there and comes back, nothing happens. The full-screen prompt just sits there until they press next again, and nothing tells them to. If they come back without granting, the prompt also looks idle. The system bars may also reappear after leaving the app. Returning from the settings page should carry the flow on by itself. A grant made there should close the prompt. A denial that is still permanent should bring the settings offer back.

Today, a permanent denial ends in showDeniedDialog. Its positive button dismisses the small dialog and calls XXPermissions.startPermissionActivity(activity, denyList), and nothing else. The full-screen start dialog stays open underneath. It cannot be cancelled and its only exits are next, close and the back-key confirmation. The class does not learn when the user comes back from the settings page. That means the only way forward is the next button, and nothing on screen asks the user to press it. Onboarding should not have a dead end like that.

The class already has every piece needed to resolve the state on return. requestPermissions is the one entry point into the request, and it handles each outcome. A full grant goes to onPermissionSuccess, a partial grant or ordinary denial goes to the retry dialog, and a permanent denial goes back to the settings offer. So the missing piece is a trigger, not new decision logic. When the host activity comes back to the front after the settings page, the class should call requestPermissions again. The library probably reports onGranted with all true at once, without any system prompt, when both permissions are already held. So a grant made in settings ends in onPermissionSuccess with no extra screen.

I could check the permission state by hand with checkSelfPermission and decide success there. But that would duplicate the rules the request already applies. Storage permissions behave differently across platform levels, and the library's request path handles those differences for me. Re-running the same request keeps one source of truth for what counts as granted. It also keeps the existing outcomes: the listener call, the PermissionFail flag and the dismissal.

To notice the return I will use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The class gets an Activity, not a fragment, and only holds it. It cannot override onResume or onActivityResult without the caller taking part, and the call site in EyouPermission only constructs the object. Lifecycle callbacks let the class watch its own host without any change to callers. The constructor keeps its signature, and nothing new has to be called from outside.

A bare resume is not enough as a signal. The watcher must only fire after the host has actually been paused by the settings page. So I keep a leftForSettings flag. onActivityPaused for our activity sets it, and onActivityResumed for our activity acts only when it is set. All events from other activities in the process are ignored by comparing against the stored activity. I register the watcher just before startPermissionActivity, so the pause caused by opening the page is caught.

The watcher should fire once. onBackFromSettings first unregisters it and clears the flag. Only then does it check that the start dialog is still there and showing, and call requestPermissions. Unregistering inside a lifecycle callback is safe, because Application dispatches over a copy of its callback list.

A leftover watcher is a real risk. Suppose the settings page fails to open and the host never pauses. The watcher would stay registered. Later, when the user presses next, the system permission prompt pauses and resumes the host, and a second request would start in the middle of the first. To rule that out, requestPermissions stops any watch before it starts a request. The watch is also stopped in dismissDialog, in the close button handler, and when the host is destroyed. That way the Application never keeps a reference to a dead activity or a closed prompt. stopSettingsWatch does nothing when no watcher is registered, so calling it in all these places is harmless. startSettingsWatch calls it first, so there is never more than one watcher.

The second part of coming back is how the prompt looks. The immersive flags are set once, on the dialog's decor view, during showStartDialog. After another app has been in front, the bars may not be hidden any more. I will move that flag logic out of showStartDialog, unchanged including its KitKat branch and comments, into a private applyFullScreenFlags method. showStartDialog calls it where the block used to be, and onBackFromSettings calls it before re-requesting. The flag values stay exactly as they are: immersive sticky on API 19 and later, low profile before that.

Example one. The user has denied storage permanently, taps the settings button, grants storage, and presses back. Today the host resumes and nothing runs, so the start prompt stays up until next is pressed. With the change, onActivityPaused sets leftForSettings to true while the settings page is in front. On return, onActivityResumed sees our activity with the flag set and calls onBackFromSettings. That method unregisters the watcher, hides the bars again and calls requestPermissions. The request reports all as true, so onPermissionSuccess notifies the listener, stores PermissionFail as false and dismisses the prompt.

Example two. The user opens settings and comes straight back without changing anything. Today there is again silence. With the change the same request runs. onDenied probably arrives with never still true, so showDeniedDialog offers the settings page and the cancel option again. The user sees at once that access is still missing. If they grant only one of the two in settings, onGranted arrives with all false and the existing retry dialog appears, as it would after any partial grant.

The cancel button of the denied dialog keeps finishing the activity and killing the process. The watcher needs no cleanup there, because the process is about to end. The back key, the exit confirmation and the retry dialog do not change. The close button still calls onSuccess and dismisses the prompt. It now also drops any watch first, so a return after the prompt is gone cannot start a request. onBackFromSettings also checks dialog.isShowing(), in case the prompt was closed some other way.

Several comments have to be updated. The header sentence about a permanent denial should say what happens on the way back. The comment in onDenied should say the request repeats by itself after the user returns. The javadoc on requestPermissions should list the return from settings as another caller, and say that any pending watch is dropped first. New fields and methods get short javadoc in the file's existing voice.

New imports are Application and Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. I implement all seven callback methods so the code compiles at any API level the project targets, and leave the ones that do not matter empty.

A test should pin down the following. A pause followed by a resume of the host after the settings button triggers exactly one request. A resume without a pause triggers nothing. Events from another activity are ignored. A grant made in settings ends in a single onSuccess call and a dismissed prompt. Pressing next while a stale watch exists leaves no watcher registered, so the system prompt's own pause and resume do not start a second request. Finally, after close or dismissDialog, nothing stays registered with the Application.

@@ -4,14 +4,18 @@
  * prompt, and its next button starts the request. A full grant reports success, stores
  * "PermissionFail" as false and closes the prompt. A partial grant or an ordinary denial opens a
  * retry dialog that requests again. A permanent denial offers the system settings page or closing
- * the app, and the back key opens an exit confirmation.
+ * the app. Coming back from the settings page hides the bars again and repeats the request by
+ * itself, so a grant made there closes the prompt and a denial that is still permanent offers the
+ * settings page again. The back key opens an exit confirmation.
  */
 package com.zalbezo.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,15 @@
 	private ImageView logoSmall;
 	private ImageView logo;
 	/**
+	 * Watches the host activity while the system settings page is open, so the request can run
+	 * again once the user comes back.
+	 */
+	private Application.ActivityLifecycleCallbacks settingsWatcher;
+	/**
+	 * Becomes true once the host activity has been paused after the settings page was opened.
+	 */
+	private boolean leftForSettings;
+	/**
 	 * permissions is not used here; requestPermissions() always asks for the two storage
 	 * permissions directly.
 	 */
@@ -48,6 +61,7 @@
 		showStartDialog();
 	}
 	public void dismissDialog() {
+		  stopSettingsWatch();
 		  if (dialog != null) {
 			  dialog.dismiss();
 			  dialog = null;
@@ -67,21 +81,9 @@
 		  // receives the back key, which is how the exit confirmation appears.
 		  dialog.setCancelable(false);
 		  dialog.setOnKeyListener(keyListener);
-		  // On API 19 and later, immersive sticky lets the bars show briefly after a swipe and
-		  // then hides them again. Earlier versions get low profile instead.
-		  int flag = 0;
-		  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			  // From KitKat on, immersive sticky is added and low profile dropped, so the immersive
-			  // flag is only set where the platform has it.
-			  flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		  } else {
-			  flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					  | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		  }
-		  // The flags go on the dialog's own decor view, so the bars stay hidden while the dialog
-		  // is in front.
-		  dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+		  // The bars are hidden here, and hidden again whenever the user comes back from the
+		  // system settings page.
+		  applyFullScreenFlags();
 		  dialog.setCancelable(false);
 		  // One exit confirmation is built here and shown again by showExitDialog on every back
 		  // press.
@@ -99,6 +101,7 @@
 		  closeButton.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View view) {
+				stopSettingsWatch();
 				permissionListener.onSuccess();
 				dialog.dismiss();
 			  }
@@ -115,6 +118,29 @@
 	  }
 
 	/**
+	 * Hides the system bars on the dialog's own decor view. It runs when the prompt first shows
+	 * and again after the user returns from the system settings page, since leaving the app may
+	 * bring the bars back.
+	 */
+	private void applyFullScreenFlags() {
+		  // On API 19 and later, immersive sticky lets the bars show briefly after a swipe and
+		  // then hides them again. Earlier versions get low profile instead.
+		  int flag = 0;
+		  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			  // From KitKat on, immersive sticky is added and low profile dropped, so the immersive
+			  // flag is only set where the platform has it.
+			  flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		  } else {
+			  flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					  | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		  }
+		  // The flags go on the dialog's own decor view, so the bars stay hidden while the dialog
+		  // is in front.
+		  dialog.getWindow().getDecorView().setSystemUiVisibility(flag);
+	  }
+
+	/**
 	 * This runs only after every permission is granted. It notifies the listener, records that the
 	 * request no longer failed, then dismisses and clears the dialog, so a second dismissDialog
 	 * does nothing.
@@ -128,9 +154,12 @@
 	}
 	/**
 	 * Each call starts a new request. The retry dialog calls this again, so the user can loop
-	 * until all permissions are granted or a denial becomes permanent.
+	 * until all permissions are granted or a denial becomes permanent. The return from the system
+	 * settings page calls it as well. Any watch still waiting for that return is dropped first, so
+	 * the pause caused by the system prompt cannot start a second request.
 	 */
 	private void requestPermissions(){
+		stopSettingsWatch();
 		XXPermissions.with(activity)
 				.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -151,7 +180,8 @@
 					@Override
 					public void onDenied(List<String> permissions, boolean never) {
 						// When never is true, a new request cannot bring up the system prompt, so
-						// the user is sent to the settings page instead.
+						// the user is sent to the settings page instead. The request runs again by
+						// itself once the user comes back from there.
 						if (never){
 							LogUtil.d("被永久拒绝授权，请手动授予录音和日历权限");
 							// 被永久拒绝时提示前往应用权限系统设置页面
@@ -226,6 +256,9 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+						// The watch starts before the settings page opens, so the pause it causes
+						// is seen and the request runs again on the way back.
+						startSettingsWatch();
 						XXPermissions.startPermissionActivity(activity, denyList);
 					}
 				})
@@ -264,4 +297,75 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Starts watching the host activity before the system settings page opens. Only one watcher
+	 * is registered at a time.
+	 */
+	private void startSettingsWatch() {
+		stopSettingsWatch();
+		leftForSettings = false;
+		settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity act) {
+			}
+			@Override
+			public void onActivityResumed(Activity act) {
+				// A resume only counts once the host has been paused by the settings page,
+				// otherwise the watcher would fire before the user has left.
+				if (act == activity && leftForSettings) {
+					onBackFromSettings();
+				}
+			}
+			@Override
+			public void onActivityPaused(Activity act) {
+				if (act == activity) {
+					leftForSettings = true;
+				}
+			}
+			@Override
+			public void onActivityStopped(Activity act) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity act) {
+				// The host is gone, so there is nothing left to come back to.
+				if (act == activity) {
+					stopSettingsWatch();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+	}
+
+	/**
+	 * Stops watching the host activity. Calling it when nothing is watched does nothing.
+	 */
+	private void stopSettingsWatch() {
+		if (settingsWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+			settingsWatcher = null;
+		}
+		leftForSettings = false;
+	}
+
+	/**
+	 * Runs once when the user returns from the system settings page. If the start prompt is still
+	 * showing, the bars are hidden again and the same request runs without waiting for the next
+	 * button. A grant made in settings then ends in onPermissionSuccess, and a denial that is
+	 * still permanent offers the settings page again.
+	 */
+	private void onBackFromSettings() {
+		stopSettingsWatch();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		applyFullScreenFlags();
+		requestPermissions();
+	}
 }
